The three read methods in JacksonService each repeat the same steps: return null when the input is null, otherwise hand the input to the ObjectMapper, with @SneakyThrows on each method to hide Jackson's checked exceptions. The rule for null input is stated in a comment on only one of them, and any change to this shared behaviour has to be made three times. The null pass-through and exception handling should live in one place, so the three readers stay consistent. Results, null handling and the exceptions callers see must stay exactly as they are.

Right now `readValue(String, Class)`, `readValue(byte[], Class)` and `readerForList(String, Class)` are built the same way. Each carries `@SneakyThrows`, each opens with `if (x == null) { return null; }`, and each ends with one mapper call: `objectMapper.readValue(text, clz)`, `objectMapper.readValue(bytes, clz)`, or `objectMapper.readerForListOf(clz).readValue(text)`. The only real difference between them is that last expression. The comment explaining the null rule ("Null input returns null. Empty or malformed text still reaches the mapper, which throws.") sits on the String overload only. A reader of the byte-array or list method has to guess that the same rule applies there.

That is the duplication I want to remove. Each method's own job is the mapper call. The guard and the exception plumbing are shared policy, so I'll pull them into one private static helper, `readNullable`. It takes the source and a small functional interface, `SourceReader<S, R>`, whose single method `read(S source)` is declared `throws IOException`. Each public method then becomes a one-line delegation with a lambda that performs its specific mapper call.

I considered two simpler routes the code seems to invite, and neither works. One is making the String overload call the byte-array overload after encoding the text. That changes behaviour: the mapper would see bytes instead of a String, and encoding detection would apply. It also doesn't cover `readerForList`, which goes through an `ObjectReader` and not the `ObjectMapper` directly. The other route is to use `java.util.function.Function` for the lambdas. Its `apply` declares no checked exceptions, so the lambdas couldn't call `readValue` without wrapping, and wrapping would change the exception type callers receive. A tiny private interface that declares `IOException` avoids both problems.

Exceptions need care. `ObjectMapper.readValue(String, Class)` throws `JsonProcessingException` and `JsonMappingException`, and `readValue(byte[], Class)` throws `IOException`. `ObjectReader.readValue(String)` throws `JsonProcessingException`. All of these are `IOException` or subclasses of it, so `throws IOException` on `read` is wide enough for all three lambdas. The `@SneakyThrows` then moves to `readNullable`, where `reader.read(source)` is called, and the public methods no longer need it. Callers still get the same checked exception object, thrown without a throws clause, exactly as today. Nothing is wrapped and no message changes. The public signatures stay identical, so existing calls compile unchanged. That includes the cast-disambiguated ones such as `json.readValue((String) null, NamedValue.class)` and `json.readValue((byte[]) null, NamedValue.class)`. `IOException` needs a new import from `java.io`.

Generic inference in `readerForList` is the one spot I want to get right. `ObjectReader.readValue(String)` is itself generic in its return type. With an implicitly typed lambda, `R` in `readNullable` is inferred from the return context `List<T>`. The lambda's `readValue` call is then inferred to return `List<T>` as well. This is the same unchecked inference the current direct `return objectMapper.readerForListOf(clz).readValue(text);` relies on, so no new cast or warning appears. The existing comment about building a new list reader on every call stays true, because the lambda calls `readerForListOf(clz)` each time it runs. I keep that comment beside the lambda.

The null rule comment moves to the helper and is reworded from "text" to "input", since it now covers the byte-array case too. I also note there that `@SneakyThrows` rethrows the mapper's checked exceptions undeclared. Without that note, the annotation sitting on a private helper would look arbitrary. The class-level `writeValueAsString` is left alone. It has no null guard and writes rather than reads, so forcing it through the same helper would change its behaviour for null: today `writeValueAsString(null)` returns the string "null" from the mapper.

Here are some concrete values, before and after. With `readerForList("[{},{\"value\":3}]", NamedValue.class)`, the current code skips the guard and hands the text to a fresh list reader, giving a two-element list whose second element has value 3. In the new code, `readNullable` sees a non-null source and calls the lambda, which runs the same reader on the same text, so the result is the same. With `readValue((byte[]) null, NamedValue.class)`, the current code returns null before touching the mapper. The new code returns null from `readNullable` and the lambda is never invoked. Malformed input such as `readValue("{", NamedValue.class)` now throws the mapper's `JsonProcessingException` out of `reader.read`, sneaky-thrown by the helper. That is the same exception type callers receive today.

One edge case is the empty string. It is non-null, so it still reaches the mapper and fails as before. The helper only short-circuits on `source == null`, and the comment says so explicitly. The empty byte array behaves the same way. Another subtle point is that `clz` is captured by each lambda. It is effectively final as a parameter, so the capture is legal, and it doesn't matter whether `clz` is null: a null class still reaches the mapper exactly as before.

The existing tests already pin down the behaviour this must preserve: round-tripping through the String and byte-array overloads, element binding in the list reader, and null pass-through for all three readers. Those tests should keep passing unchanged. One assertion worth adding is that malformed text still propagates a `JsonProcessingException` from each of the three readers. That guards the move of `@SneakyThrows` into the helper, which is the part of this change most likely to go wrong unnoticed.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -47,13 +48,8 @@
      * @param <T> a T object
      * @return a T object
      */
-    @SneakyThrows
     public <T> T readValue(String text, Class<T> clz) {
-        // Null input returns null. Empty or malformed text still reaches the mapper, which throws.
-        if (text == null) {
-            return null;
-        }
-        return objectMapper.readValue(text, clz);
+        return readNullable(text, source -> objectMapper.readValue(source, clz));
     }
 
     /**
@@ -64,12 +60,8 @@
      * @param <T> a T object
      * @return a T object
      */
-    @SneakyThrows
     public <T> T readValue(byte[] bytes, Class<T> clz) {
-        if (bytes == null) {
-            return null;
-        }
-        return objectMapper.readValue(bytes, clz);
+        return readNullable(bytes, source -> objectMapper.readValue(source, clz));
     }
 
     /**
@@ -80,15 +72,42 @@
      * @param <T> a T object
      * @return a {@link java.util.List} object
      */
+    public <T> List<T> readerForList(String text, Class<T> clz) {
+        // A new list reader is built on every call. The result is a List whose elements are bound
+        // to clz.
+        return readNullable(text, source -> objectMapper
+                .readerForListOf(clz)
+                .readValue(source));
+    }
+
+    /**
+     * <p>Reads a value from the given source, passing null through unchanged.</p>
+     *
+     * @param source the input to read, may be null
+     * @param reader the mapper call that reads a non-null source
+     * @param <S> the source type
+     * @param <R> the result type
+     * @return the value read, or null if source is null
+     */
     @SneakyThrows
-    public <T> List<T> readerForList(String text, Class<T> clz) {
-        if (text == null) {
+    private static <S, R> R readNullable(S source, SourceReader<S, R> reader) {
+        // Null input returns null. Empty or malformed input still reaches the mapper, which throws.
+        // @SneakyThrows rethrows the mapper's checked exceptions undeclared, so callers get them
+        // without a throws clause.
+        if (source == null) {
             return null;
         }
-        // A new list reader is built on every call. The result is a List whose elements are bound
-        // to clz.
-        return objectMapper
-                .readerForListOf(clz)
-                .readValue(text);
+        return reader.read(source);
+    }
+
+    /**
+     * <p>A read from one kind of source that may throw Jackson's checked exceptions.</p>
+     *
+     * @param <S> the source type
+     * @param <R> the result type
+     */
+    @FunctionalInterface
+    private interface SourceReader<S, R> {
+        R read(S source) throws IOException;
     }
 }
